Handlers built from this class are chosen by a bare number, and nothing gives those numbers a name. A reader has to open the switch to learn that 2 marks a respondent paid and 3 marks one unpaid. A number outside 0 to 7 silently becomes a consent handler, so a mistake only surfaces when the handler is invoked. Give every action, consent included, a readable name that callers can use, and offer a way to build a respondent handler that refuses a wrong number immediately with an IllegalArgumentException. Existing numbers and direct construction must keep working as they do now.

The whole behaviour of an instance hangs on `$id`. The switch in `invoke` compares it with the literals 0 to 7, casts the argument to `PostRespondent` for each of those, and sends everything else to `onConsentChanged` after unboxing a `Boolean`. The numbers carry no meaning of their own, so whoever builds a handler has to read the switch and copy a digit. Paid and unpaid sit next to each other as 2 and 3, and refund follows as 4, which makes a slip both easy and unpleasant.

The second half of the problem is the default branch. It is a real route rather than an error route, so an id that was meant for a respondent but is off by one at the top end becomes a consent handler without complaint. The comment on `invoke` already describes what follows: a `PostRespondent` reaching that branch throws ClassCastException. That failure appears at the moment of the tap, some distance from the place where the wrong number was chosen, and its message speaks of a cast instead of an id.

I want names for the ids and one checked way to create a respondent handler. The names are `int` constants holding exactly the values the switch uses today, `RESPONDENT_CLICK` as 0 through `RESPONDENT_REMOVE` as 7. Because they are compile-time constants they can serve as the case labels themselves, so the name and the branch it selects cannot drift apart. Consent gets `CONSENT_CHANGED` as 8, the first value past the respondent range. It needs no label of its own, since the default branch already handles it.

An enum would be the tidier type, but `$id` is a public `int` field and the selection is made on plain integers, so an enum would mean either a second representation or a break for anyone passing numbers. Tightening the constructor is tempting too, yet it would have to accept some values for consent, and today any value outside 0 to 7 does that job. Other code probably relies on one particular such value, and I would have to check which. A static `forRespondent` beside the constructor avoids the question: the caller states the intent by choosing it, and only there is an id outside the range wrong.

Take id 3 with a `PostRespondent`. Under the present switch it reaches `onRespondentMarkUnpaid`, and it still does when the label reads `RESPONDENT_MARK_UNPAID`. Now take 8, picked by mistake for a respondent action. Today the object is built happily and `invoke` fails with ClassCastException when the respondent arrives. Through `forRespondent` the same 8 is refused before any object exists, with IllegalArgumentException and the text "Not a respondent action: 8". Passing 8 to the constructor still gives a working consent handler.

The edges are the two ends of the range. The check uses strict comparisons against the first and last respondent constants, so 0 and 7 are accepted while -1 and 8 are refused. It relies on the respondent ids staying contiguous; a later respondent action would have to take 8, push `CONSENT_CHANGED` along and widen the upper bound. The check also cannot notice 2 given where 3 was meant, since both are valid. Only the names help there, which is why I want both parts.

A test should pin each constant to its number, because callers may still pass literals. It should also build through `forRespondent` with 0 and 7 and read `$id` back, expect IllegalArgumentException for -1 and 8, and confirm that the constructor still accepts 8. The opening comment deserves a sentence on the names and the checked route, so that a reader meets them before the numbers.

@@ -3,7 +3,8 @@
  * given a case number, and invoke forwards the pair plus its argument to the matching handler.
  * Cases 0 to 7 take a PostRespondent and reach the respondent actions of
  * PostRecipientsDetailScreenKt. Every other value treats the argument as a Boolean and goes to the
- * consent handler of PrivacyAndTermsScreenKt.
+ * consent handler of PrivacyAndTermsScreenKt. The constants below name these values, and
+ * forRespondent builds a handler only for the respondent ones.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostRecipientsLambda implements Function1 {
+    // Values for $id. The respondent ones must stay contiguous, see forRespondent.
+    public static final int RESPONDENT_CLICK = 0;
+    public static final int RESPONDENT_REMIND = 1;
+    public static final int RESPONDENT_MARK_PAID = 2;
+    public static final int RESPONDENT_MARK_UNPAID = 3;
+    public static final int RESPONDENT_REFUND = 4;
+    public static final int RESPONDENT_VIEW_PROFILE = 5;
+    public static final int RESPONDENT_MESSAGE = 6;
+    public static final int RESPONDENT_REMOVE = 7;
+    public static final int CONSENT_CHANGED = 8;
+
     public final StartStopCallback $callback;
     public final Function2 $function;
     // Selects which wrapped call is run.
@@ -31,6 +43,17 @@
     }
 
     /**
+     * Builds a handler for one respondent action. Any other id is refused here, because the
+     * constructor would quietly turn it into a consent handler.
+     */
+    public static PostRecipientsLambda forRespondent(Function2 function2, StartStopCallback startStopCallback, int i) {
+        if (i < RESPONDENT_CLICK || i > RESPONDENT_REMOVE) {
+            throw new IllegalArgumentException("Not a respondent action: " + i);
+        }
+        return new PostRecipientsLambda(function2, startStopCallback, i);
+    }
+
+    /**
      * Because the default case unboxes the argument, a caller with an id outside 0 to 7 must pass
      * a non-null Boolean. A null throws NullPointerException during unboxing, and a PostRespondent
      * throws ClassCastException.
@@ -38,21 +61,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case RESPONDENT_CLICK:
                 return PostRecipientsDetailScreenKt.onRespondentClick(this.$function, this.$callback, (PostRespondent) obj);
-            case 1:
+            case RESPONDENT_REMIND:
                 return PostRecipientsDetailScreenKt.onRespondentRemind(this.$function, this.$callback, (PostRespondent) obj);
-            case 2:
+            case RESPONDENT_MARK_PAID:
                 return PostRecipientsDetailScreenKt.onRespondentMarkPaid(this.$function, this.$callback, (PostRespondent) obj);
-            case 3:
+            case RESPONDENT_MARK_UNPAID:
                 return PostRecipientsDetailScreenKt.onRespondentMarkUnpaid(this.$function, this.$callback, (PostRespondent) obj);
-            case 4:
+            case RESPONDENT_REFUND:
                 return PostRecipientsDetailScreenKt.onRespondentRefund(this.$function, this.$callback, (PostRespondent) obj);
-            case 5:
+            case RESPONDENT_VIEW_PROFILE:
                 return PostRecipientsDetailScreenKt.onRespondentViewProfile(this.$function, this.$callback, (PostRespondent) obj);
-            case 6:
+            case RESPONDENT_MESSAGE:
                 return PostRecipientsDetailScreenKt.onRespondentMessage(this.$function, this.$callback, (PostRespondent) obj);
-            case 7:
+            case RESPONDENT_REMOVE:
                 return PostRecipientsDetailScreenKt.onRespondentRemove(this.$function, this.$callback, (PostRespondent) obj);
             default:
                 return PrivacyAndTermsScreenKt.onConsentChanged(this.$function, this.$callback, ((Boolean) obj).booleanValue());
